Every method in this helper calls a MenuItem method that only exists from Android API level 26, and the class comment tells callers they must be on API 26 or later. In practice each call site has to wrap these calls in its own version check, and one missed check means a crash on an older device. The helper should be safe to call on any API level. On 26 and later, behaviour stays exactly as it is now. On older versions, getters should report sensible platform defaults, and setters should apply whatever the older MenuItem API can express and quietly skip the rest.

Today the class is a set of thin static forwarders. Each getter, such as getAlphabeticModifiers or getTooltipText, returns the result of the matching MenuItem method. Each setter, such as setIconTintList or setShortcut with modifier masks, passes its arguments straight through and returns what the platform returns. The header comment states the contract plainly: there is no version check, so callers must run on API 26 or later. On an older device every one of these calls resolves to a method the framework does not have, and it fails at runtime.

That contract pushes the same burden onto every caller, and it undercuts the point of a shim class. A helper whose name promises to smooth over platform differences should be the one place that knows which API level added which method. I want the version decision made once, inside the class, so callers can use it on any level.

The approach I prefer is a small private predicate that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each method checks it first and, when the API is missing, takes a fallback path. On API 26 and later the existing forwarding line runs unchanged, so nothing moves for current users on new devices. I am keeping the predicate private. The task is to make callers stop caring about the version, not to hand them a new check to sprinkle around.

The fallbacks split into three groups. The modifier getters, getAlphabeticModifiers and getNumericModifiers, need a concrete int. I will return KeyEvent.META_CTRL_ON through a private constant, because that is the mask a platform item reports for a shortcut set without explicit modifiers. A caller that compares the mask against Ctrl then sees the same answer it would get on a newer device. The object getters (content description, icon tint list, icon tint mode, tooltip text) return null on older versions. That matches what an untouched item reports on API 26 when nothing has been set.

The setters are where the older API can partly help. setAlphabeticShortcut, setNumericShortcut and the four-argument setShortcut all have older overloads that take only the characters. On older versions I will call item.setAlphabeticShortcut(alphaChar), item.setNumericShortcut(numericChar) and item.setShortcut(numericChar, alphaChar). The shortcut characters are kept and the modifier masks are dropped. For setContentDescription, setIconTintList, setIconTintMode and setTooltipText there is no older equivalent, so those leave the item alone and return it. That keeps the chaining promise in the setAlphabeticShortcut Javadoc true for every setter.

I considered other options. One is reflection, looking up each method at runtime and invoking it if present. It would work, but it is slower, it hides the calls from lint and the compiler, and it buys nothing over a plain SDK_INT check for methods whose API level is known exactly. Another is to emulate icon tinting by mutating the item's icon drawable. That reaches into state the caller owns, can affect drawables shared through resources, and could never be reported back by getIconTintList. Mapping content description or tooltip text onto the condensed title was also tempting, but those fields mean something different to accessibility services and to the overflow menu, so doing nothing is the honest fallback.

Two examples. Take getAlphabeticModifiers on an API 25 device. The present code calls a method the platform lacks and fails. The new code returns KeyEvent.META_CTRL_ON, which is 0x1000 (4096). On API 26 both versions return whatever the item holds. Now take setShortcut(item, '1', 'a', KeyEvent.META_ALT_ON, KeyEvent.META_SHIFT_ON) on API 25. The present code fails. The new code sets '1' as the numeric shortcut and 'a' as the alphabetic one, ignores Alt and Shift, and returns the item. On API 26 the four-argument platform call runs as before.

There are edge cases worth stating honestly. On older versions the getters do not remember what the setters were given. After setting Shift as the alphabetic modifier on API 25, getAlphabeticModifiers still reports Ctrl, because the platform never stored Shift. There is also a quirk with null: below 26, the no-op setters and the modifier getters never dereference item. A null item therefore returns null or the default mask there, instead of throwing as it does on newer versions. I am not adding null handling, since that is outside this change, but a test should not assume a NullPointerException on old levels.

Two comments have to change so they stay true. The header no longer says callers must be on API 26; it describes the fallback behaviour instead. The Javadoc on setShortcut gains a sentence saying the modifier masks are ignored before API 26 while both characters are still applied. The two imports for android.os.Build and android.view.KeyEvent are needed for the check and the default mask. No public name or signature changes, so existing callers compile exactly as before.

A test should run under two SDK levels, which a Robolectric-style config can pin. At 26 it should confirm that every method forwards and returns the item's own values. At 25 it should check four things: each modifier getter returns KeyEvent.META_CTRL_ON; each object getter returns null; the three shortcut setters leave the expected characters on the item via getAlphabeticShortcut and getNumericShortcut; and the four no-op setters return the same item instance without throwing.

The callers of this class probably already guard their calls with version checks. Those checks keep working and simply become redundant, so they can be removed later at leisure without any coordinated change.

@@ -1,42 +1,74 @@
 /*
  * Static forwarders to MenuItem methods added in Android API level 26: shortcut modifiers, content
- * description, icon tint and tooltip text. Each call reaches the platform method directly with no
- * version check, so callers must run on API 26 or later. The class holds only static methods and
- * is never instantiated.
+ * description, icon tint and tooltip text. On API 26 or later each call reaches the platform
+ * method directly. On older versions, where those methods do not exist, getters return the
+ * platform's defaults and setters apply what the older MenuItem API can express, or leave the item
+ * unchanged, so callers need no version check of their own. The class holds only static methods
+ * and is never instantiated.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemShims {
+
+    /**
+     * Modifier mask reported before API 26; it is the mask a platform item carries for a shortcut
+     * set without explicit modifiers.
+     */
+    private static final int DEFAULT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     /**
      * The modifier mask is a set of KeyEvent meta-state flags that go with the alphabetic shortcut
      * character.
      */
     public static int getAlphabeticModifiers(MenuItem item) {
+        if (!isSupported()) {
+            return DEFAULT_MODIFIERS;
+        }
         return item.getAlphabeticModifiers();
     }
 
     public static CharSequence getContentDescription(MenuItem item) {
+        if (!isSupported()) {
+            return null;
+        }
         return item.getContentDescription();
     }
 
     public static ColorStateList getIconTintList(MenuItem item) {
+        if (!isSupported()) {
+            return null;
+        }
         return item.getIconTintList();
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (!isSupported()) {
+            return null;
+        }
         return item.getIconTintMode();
     }
 
     public static int getNumericModifiers(MenuItem item) {
+        if (!isSupported()) {
+            return DEFAULT_MODIFIERS;
+        }
         return item.getNumericModifiers();
     }
 
     public static CharSequence getTooltipText(MenuItem item) {
+        if (!isSupported()) {
+            return null;
+        }
         return item.getTooltipText();
     }
 
@@ -48,6 +80,9 @@
         char alphaChar,
         int alphaModifiers
     ) {
+        if (!isSupported()) {
+            return item.setAlphabeticShortcut(alphaChar);
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -55,6 +90,9 @@
         MenuItem item,
         CharSequence contentDescription
     ) {
+        if (!isSupported()) {
+            return item;
+        }
         return item.setContentDescription(contentDescription);
     }
 
@@ -62,6 +100,9 @@
         MenuItem item,
         ColorStateList tint
     ) {
+        if (!isSupported()) {
+            return item;
+        }
         return item.setIconTintList(tint);
     }
 
@@ -69,6 +110,9 @@
         MenuItem item,
         PorterDuff.Mode tintMode
     ) {
+        if (!isSupported()) {
+            return item;
+        }
         return item.setIconTintMode(tintMode);
     }
 
@@ -77,12 +121,16 @@
         char numericChar,
         int numericModifiers
     ) {
+        if (!isSupported()) {
+            return item.setNumericShortcut(numericChar);
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Sets both shortcuts at once; each modifier mask belongs to the character in the same
-     * position, numeric first, then alphabetic.
+     * position, numeric first, then alphabetic. Before API 26 both characters are still set but
+     * the modifier masks are ignored.
      */
     public static MenuItem setShortcut(
         MenuItem item,
@@ -91,6 +139,9 @@
         int numericModifiers,
         int alphaModifiers
     ) {
+        if (!isSupported()) {
+            return item.setShortcut(numericChar, alphaChar);
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
@@ -98,6 +149,9 @@
         MenuItem item,
         CharSequence tooltipText
     ) {
+        if (!isSupported()) {
+            return item;
+        }
         return item.setTooltipText(tooltipText);
     }
 }
